MachineGun repeats the same "player values or AI values" choice in each of its four skill getters, and the explanation of that rule sits on only one of them. fire() also asks the owner's body for its position five times for a single shot. Consolidate both so the rule lives in one place and each shot reads the owner's position once. Behaviour must stay exactly the same.

Today getDamage, getRange, getFiringRate and getInaccuracy each contain their own `owner.isControlled() ? ... : ...` expression. They choose between a `machineGunX` field and its `machineGunXAi` counterpart on the owner's rank skills. The comment that explains the rule (player-controlled soldiers use the normal values, everyone else uses the AI values) sits only inside getDamage. A reader of the other three has to infer that they follow the same policy. Anyone changing that policy would have to edit four ternaries and hope none is missed.

I want the decision in one small private method that takes the player value and the AI value and returns the one that applies to the owner. The rule's comment moves onto it. Each getter then just names its pair of fields. I considered fetching the skills object once and passing it around, but I don't want to declare a variable of the rank's skills type from this class. A helper over two floats needs nothing new. Both fields are plain float reads, so evaluating both before choosing costs nothing and has no side effects. For example, a controlled owner whose rank has machineGunDamage 10 and machineGunDamageAi 5 gets 10 before and after the change. An uncontrolled owner gets 5 in both cases. The same holds for range, firing rate and inaccuracy, so update()'s comparison against getFiringRate is unaffected.

In fire(), `owner.getBody().getPosition()` appears as the origin for the bullet's start and target, again for the muzzle flash origin, and twice more when the flash position is converted into an offset from the owner. I want to read it once into a local at the start of the bullet section and use that local everywhere. The value is passed as the first argument of SafeFiringOrigin.getFireOrigin/getFireTarget, where the aimed target Point also goes, and its `.x`/`.y` are read as floats. So it is probably a Point, but that still has to be confirmed against the body class when this compiles. Nothing in fire() moves the body between these reads. If getPosition hands back the live object, the local refers to the same values. If it hands back a copy, one snapshot per shot is what the code means anyway.

For the muzzle flash, take an owner at (100, 50) whose muzzle origin comes back as (120, 50). Today that gives the offset (20, 0) and then (20, 8) after the 8-pixel shift. With the local, the arithmetic is identical and yields (20, 8). The comments about converting the flash to an owner-relative offset and applying the shift afterwards stay true.

Callers only use the public methods (setTarget, getTarget, start/stopShooting, isShooting, update), and none of them change. A test should pin that each getter returns the normal value for a controlled owner and the AI value otherwise. It should also check that the bullet origin, the bullet target and the flash offset for a fixed owner position and target are unchanged.

@@ -110,10 +110,8 @@
 	 * @return Damage
 	 */
 	private float getDamage() {
-		// Player-controlled soldiers use the normal skill values; all other soldiers use the
-		// separate AI values.
-		return owner.isControlled() ? owner.getIdentity().getRank().skills.machineGunDamage 
-				                    : owner.getIdentity().getRank().skills.machineGunDamageAi; 
+		return ownerSkill(owner.getIdentity().getRank().skills.machineGunDamage,
+				owner.getIdentity().getRank().skills.machineGunDamageAi);
 	}
 	
 	/**
@@ -121,8 +119,8 @@
 	 * @return Range
 	 */
 	private float getRange() {
-		return owner.isControlled() ? owner.getIdentity().getRank().skills.machineGunRange
-				                    : owner.getIdentity().getRank().skills.machineGunRangeAi; 
+		return ownerSkill(owner.getIdentity().getRank().skills.machineGunRange,
+				owner.getIdentity().getRank().skills.machineGunRangeAi);
 	}
 	
 	/**
@@ -130,8 +128,8 @@
 	 * @return Firing rate
 	 */
 	private float getFiringRate() {
-		return owner.isControlled() ? owner.getIdentity().getRank().skills.machineGunFiringRate
-				                    : owner.getIdentity().getRank().skills.machineGunFiringRateAi; 
+		return ownerSkill(owner.getIdentity().getRank().skills.machineGunFiringRate,
+				owner.getIdentity().getRank().skills.machineGunFiringRateAi);
 	}
 	
 	/**
@@ -139,8 +137,19 @@
 	 * @return Machine gun inaccuracy
 	 */
 	private float getInaccuracy() {
-		return owner.isControlled() ? owner.getIdentity().getRank().skills.machineGunInaccuracy
-				                    : owner.getIdentity().getRank().skills.machineGunInaccuracyAi; 
+		return ownerSkill(owner.getIdentity().getRank().skills.machineGunInaccuracy,
+				owner.getIdentity().getRank().skills.machineGunInaccuracyAi);
+	}
+	
+	/**
+	 * Picks the skill value that applies to the owner. Player-controlled soldiers use the normal
+	 * skill values; all other soldiers use the separate AI values.
+	 * @param playerValue Value used when the owner is controlled by the player
+	 * @param aiValue Value used otherwise
+	 * @return Skill value for the owner
+	 */
+	private float ownerSkill(float playerValue, float aiValue) {
+		return owner.isControlled() ? playerValue : aiValue;
 	}
 	
 	/**
@@ -158,14 +167,17 @@
 			target = Accuracy.aim(target, getInaccuracy());		
 				
 		// Fire a bullet
+			// Owner position, shared by the bullet and the muzzle flash of this shot
+			Point ownerPosition = owner.getBody().getPosition();
+			
 			// Start of the bullet
 			Point firingOrigin = SafeFiringOrigin.getFireOrigin(
-					owner.getBody().getPosition(), 
+					ownerPosition, 
 					target, FIRING_ORIGIN_DISTANCE);
 			
 			// Target of the bullet
 			Point firingTarget = SafeFiringOrigin.getFireTarget(
-					owner.getBody().getPosition(), 
+					ownerPosition, 
 					target, FIRING_ORIGIN_DISTANCE);
 		
 			// The third argument is passed as a fixed value for every bullet, regardless of rank.
@@ -178,14 +190,14 @@
 		// Start the muzzle flash animation
 			// Muzzle flash position
 			Point muzzleFlashPosition = SafeFiringOrigin.getFireOrigin(
-					owner.getBody().getPosition(), 
+					ownerPosition, 
 					target, MUZZLE_FLASH_DISTANCE);
 			
 			// Relative to the owner
-			muzzleFlashPosition.x -= owner.getBody().getPosition().x;
+			muzzleFlashPosition.x -= ownerPosition.x;
 			// The muzzle flash position is converted to an offset from the owner, so it follows
 			// the body after it is attached.
-			muzzleFlashPosition.y -= owner.getBody().getPosition().y;
+			muzzleFlashPosition.y -= ownerPosition.y;
 			// The 8-pixel vertical shift is applied after the conversion, so it is relative to the
 			// owner's position.
 			muzzleFlashPosition.y += 8.0f;
